A read can end in a timeout when the device really answered with an error. Today this happens in two cases. One is a Modbus exception reply that arrives together with trailing bytes. The other is a reply that carries fewer data bytes than were requested. Both should be reported as they are, with the received bytes logged, so the real fault is visible.

Today decode treats a buffer as an exception reply only when len is exactly 5. If the exception reply arrives in the same read as any extra byte, len skips past 5. The code then falls into the `len < this.count * 2 + 5` branch and keeps returning 0 while it waits for a full data reply that never comes. The frame probably ends in handleStatus with 263, and the device's exception code is lost. Take count 10 and a 6-byte buffer holding a valid exception reply (address, 0x83, code 02, CRC) plus one stray byte. Now it waits for 25 bytes. After the fix it is recognised, and setSuccess(2) is called with result 1.

I keep the exact `len == 5` case as it is, because a CRC mismatch there may still be the start of a normal reply. I only widen the branch to longer buffers whose function byte equals `(byte) (functionCode | 0x80)`, which is the same value the existing `| 0xFFFFFF80` check compares against. A normal reply never carries that function byte. So in the longer case a CRC mismatch over the first five bytes means a corrupted exception reply, and it gets failure 260 and a log line instead of more waiting.

The second gap is a data reply whose byte count is smaller than count * 2. The full-length branch would report it as 260, because it checks the CRC at position count * 2 + 3 first, but that branch is only reached once count * 2 + 5 bytes have arrived, and a short reply never reaches that length. Take count 10 and a reply with address, function 03, byte count 04, four data bytes and CRC, 9 bytes in all. Today it waits until the timeout. With the fix, the waiting branch checks address, function and byte count. Once the reply's own announced length has arrived and its CRC matches at that position, it reports 261 and logs the bytes. A correct reply announces exactly count * 2, so it is never caught here.

There are a few edge cases. The byte-count check needs len > 5 before reading bytes[2], and len == 5 always goes to the first branch. A short reply is only reported when its CRC matches, and otherwise receiving continues as before. A test should cover three things: an exception reply with a trailing byte gives result 1 with the exception code, a valid short reply for count 10 gives 261, and a valid full reply still fills values.

@@ -99,11 +99,19 @@
     public int decode(byte[] bytes, int len) {
         int result;
         // Five bytes is the length of an exception reply: address, function with the top bit set,
-        // exception code and CRC.
-        if (len == 5) {  //命令错误
+        // exception code and CRC. Such a reply may also arrive followed by stray bytes, so a longer
+        // buffer whose function byte has the top bit set is treated as an exception reply too.
+        boolean exceptionReply = len > 5 && bytes[1] == (byte) (this.functionCode | 0x80);
+        if (len == 5 || exceptionReply) {  //命令错误
             short receivedCrc = (short) ((short) bytes[3] << 8 | bytes[4] & 255);
             short crc = crc16(bytes, 0, 3);
-            if (crc != receivedCrc) {
+            if (crc != receivedCrc && exceptionReply) {
+                // A normal reply never carries this function byte, so this is a corrupted
+                // exception reply and waiting for more bytes would only end in a timeout.
+                this.setFailure(260);
+                logFrame(bytes, len);
+                return 2;
+            } else if (crc != receivedCrc) {
                 // A CRC mismatch here may just mean these are the first five bytes of a normal
                 // reply, so receiving continues.
                 return 0; //继续接收
@@ -123,6 +131,18 @@
                 return 1;
             }
         } else if (len < this.count * 2 + 5) {
+            // A complete reply announcing fewer data bytes than requested would otherwise be
+            // waited on until the receive times out, so it is reported as a wrong byte count.
+            if (len > 5 && ((byte) deviceAddress) == bytes[0] && (byte) this.functionCode == bytes[1]
+                    && (bytes[2] & 255) < this.count * 2 && len >= (bytes[2] & 255) + 5) {
+                int dataLen = bytes[2] & 255;
+                short receivedCrc = (short) (bytes[dataLen + 3] << 8 | bytes[dataLen + 4] & 255);
+                if (crc16(bytes, 0, dataLen + 3) == receivedCrc) {
+                    this.setFailure(261);  //读取返回数据不对
+                    logFrame(bytes, len);
+                    return 2;
+                }
+            }
             return 0; //继续接收
         } else {
             short receivedCrc = (short) (bytes[this.count * 2 + 3] << 8 | bytes[this.count * 2 + 4] & 255);  //说明接收到了
